The dots indicator reads the number of pages once, when it is set up. If the adapter gains or loses pages afterwards, the row keeps the old number of dots. The selected dot is not read at setup either, so it can be wrong until the user changes page. Setting up a second pager leaves the indicator reacting to the first one too. The row should match its pager's current page count and page for as long as it is on screen, and repeating the setup should be safe. An indicator that has left the window must not stay registered with the adapter.

`setupWithViewPager` takes `viewPager.adapter?.itemCount ?: 0` once and stores it in `dotCount`. After that, the only link to the pager is an anonymous `OnPageChangeCallback`, and it writes `selectedPosition` and nothing else. The comment above the count says that it is read once at setup. That is enough for a fixed set of pages, but an adapter that loads its pages late, or drops one, leaves the row wrong for the rest of the view's life.

Take a pager whose adapter has 3 items at setup and 5 after an `onItemRangeInserted` notification. Today `dotCount` stays 3, and when the user reaches position 4 the callback sets `selectedPosition` to 4, which matches none of the dots 0 to 2, so no dot is highlighted. With the new code the notification leads to `syncWithPager`, which reads 5, stores it and requests a layout. Position 4 then has its own dot. An adapter that is empty at setup is worse off today, because the count of zero never changes and the indicator stays blank.

The selection has a similar gap at setup. Registering a page-change callback does not by itself report the current page, so an indicator attached to a pager that already rests on page 2 keeps `selectedPosition` at 0 until the next selection event. Reading `currentItem` together with the count closes this gap: the same setup gives `selectedPosition` 2 straight away, provided the adapter has at least 3 items. For a pager on page 0 the result is 0, as before.

Because the callback is created inside the setup method, nothing holds a reference with which to unregister it. A second call with another pager leaves the first callback alive, and both pagers write to the same `selectedPosition`. I keep a single callback object and the current pager as properties, so setup can unregister from the earlier pager before it registers with the new one. Calling setup twice with the same pager then works as well, and leaves just one registration.

For the count I use `RecyclerView.AdapterDataObserver`, since the adapter of a `ViewPager2` is a RecyclerView adapter and already announces these changes. The alternative within the existing code is to re-read `itemCount` inside `onPageSelected`. That would miss pages added while the user stays on the same page, which is exactly when a late load finishes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can change the number of items. A change to an item's content or a move leaves the count as it is, so I do not react to those.

Removal needs some care with the selection. When the adapter notifies its observers, the pager has probably not yet laid out its pages again, so `currentItem` may still name a page that no longer exists. With 5 pages and the pager on page 4, dropping to 3 pages could give a selection of 4 in a row of 3 dots. I therefore limit the value to the range from 0 to `newCount - 1`, which gives 2 here, and the last dot is highlighted. With no pages left the upper bound is held at 0. If the pager then settles on another page, its own `onPageSelected` should correct the selection, and the same applies when pages are inserted in front of the current one.

An observer also creates a new reference: the adapter now holds the indicator. If an adapter outlives the view, for instance because a screen keeps it across several views, a registration that is never removed would keep the old view in memory. I therefore observe only while the view is attached to the window. `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. The attach step also synchronises again, so changes made while the view was detached are picked up.

This matters for the way the indicator is used. A popup helper looks it up by id in its `DialogPop` view, and setup there probably runs before the view is attached. In that case setup fills in the count and selection at once, and observation begins on attach. When the view is already attached, setup starts observing directly. `observeAdapter` always drops the previous registration first, because registering the same observer twice on one adapter throws an `IllegalStateException`.

`syncWithPager` requests a layout only when the count differs from `dotCount`, since the measured size depends on the count and not on the selection. It always calls `invalidate`, because the selected dot may have moved even when the count has not. One limit remains: the pager has no public event for replacing its adapter, so a caller who assigns a new one while the indicator is attached still has to call `setupWithViewPager` again. That call now moves the observer to the new adapter. The public method keeps its name and parameter, so existing calls compile unchanged.

Tests should cover growing from 3 to 5 pages, shrinking from 5 to 3 while on the last page, and filling an adapter that starts empty. They should also set up against a pager already on page 2, and set up twice with different pagers to check that the first no longer moves the selection. A last case should detach the view, check that the adapter has no observer left from the indicator, change the adapter, and attach the view again to see the new count.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, one per ViewPager2 page, with the current page's dot
  * in its own color. Radius, spacing and colors come from XML attributes with dp and color
- * defaults. setupWithViewPager reads the page count and follows selection through a page-change
- * callback, while onMeasure and onDraw use the same dots-plus-gaps formula to size and center the
- * row.
+ * defaults. setupWithViewPager ties the row to a pager: selection follows a page-change callback
+ * and, while the view is attached, the page count follows the adapter. onMeasure and onDraw use
+ * the same dots-plus-gaps formula to size and center the row.
  */
 package com.lorsanex.qsxy.utils.indicator
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorsanex.qsxy.R
 
@@ -32,6 +33,24 @@
     private var dotCount = 0
     private var selectedPosition = 0
 
+    private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The dot count and so the measured size stay the same; a redraw is enough.
+            selectedPosition = position
+            invalidate()
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithPager()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithPager()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithPager()
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
         dotRadius = a.getDimension(R.styleable.DotsIndicator_dotRadius, dpToPx(4f))
@@ -42,19 +61,24 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        // Read once at setup; without an adapter the count is zero and onDraw draws nothing.
-        dotCount = viewPager.adapter?.itemCount ?: 0
-        requestLayout()
+        // Let go of an earlier pager first; call again after giving the pager a new adapter.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        this.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only a redraw is requested, since the dot count and so the measured size stay
-                // the same.
-                selectedPosition = position
-                invalidate()
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,6 +110,25 @@
         }
     }
 
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        // Without an adapter the count is zero and onDraw draws nothing.
+        val newCount = pager.adapter?.itemCount ?: 0
+        // After a removal the pager may still report a page that is gone.
+        selectedPosition = pager.currentItem.coerceIn(0, maxOf(newCount - 1, 0))
+        if (newCount != dotCount) {
+            dotCount = newCount
+            requestLayout()
+        }
+        invalidate()
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
